Futures tick requests can read a range counted back from the end, but only when that range touches the very end: "0,50,-1" works, while a non-zero first part is refused as a parameter error. A caller showing the latest ticks therefore cannot fetch the page before them without knowing absolute positions. The first part should be accepted as the number of ticks to skip at the end, so that "50,50,-1" asks for the preceding page. Requests starting with "0" must keep their meaning. A negative skip or count in this form should give the usual -4 error.

The futures route takes its range as a comma-separated string and turns it into begin and end values for the "/trd1" request. When the third part is "-1" the range is counted back from the end. That branch first compares the first part with the literal "0" and reports -4 for anything else. After that it reads only the second part, sends begin as a minus sign followed by that number plus one, and always sends end as "-1".

So the first part carries no information in this mode. It is a fixed marker, although it sits in the place where a start belongs. The only range anyone can request from the end is one that finishes exactly at the end, and the hard-coded "-1" is the direct cause.

That is awkward for the most ordinary use of tick detail. A screen opens with the latest fifty ticks, the user scrolls, and the screen wants the fifty before those. The first request needs no knowledge of how many ticks exist. The second one does, because the from-end form refuses any distance other than zero, so the caller has to find an absolute position elsewhere first.

The natural fix is to give the first part a meaning here: how many ticks to skip at the end. Zero then means what it means today, and every other non-negative value is a string that is currently refused. Nothing that succeeds now has to be reinterpreted to make room for it, which is the main reason I prefer this to a new mode number. The Javadoc I want on the four-argument send also has to record that any third part other than "0" or "-1" already reads backward, so taking a fresh number such as "2" would change the result for a string that is accepted today.

A separate public method with integer arguments is another option, but it would give callers two ways to state the same range, and the existing string already has a slot for the value. Keeping the string also means both public send methods gain the ability with no change to their signatures.

The arithmetic follows from the existing formula. With a skip of s and a count of n, end becomes minus (s + 1) and begin becomes minus (s + 1 + n). For "0,50,-1" the present lines give begin "-51" and end "-1". The new lines compute an end distance of 1 and a begin distance of 51, so the two strings are identical to today's.

For "50,50,-1" the present lines stop at the comparison with "0" and report -4. The new lines give an end distance of 51 and a begin distance of 101, so begin is "-101" and end is "-51". That page ends where the first one begins, which is the continuity a scrolling caller needs. Whether the tick at the shared boundary is returned in both pages depends on how the server treats the two ends, and that still has to be checked. The same goes for an end value other than "-1": the server already receives begin values further back than that, so it probably accepts one for end too.

Negative numbers deserve attention because the minus sign is glued on as text. Today "0,-5,-1" passes the first check, adds one to get -4, and sends begin as "--4", which is not a number at all. Once the skip is also read from the string there are two values that can spoil the result this way. I refuse a negative skip or a negative count before building either string, and the caller sees the same -4 as for other parameter errors. A count of zero stays allowed: "0,0,-1" yields "-1" for both values, as it does now.

Overflow is the other way to get a double minus. The present expression adds one to an int, so a count of 2147483647 wraps round to a negative number and the prefix makes it "--2147483648". With a sum of two caller-supplied numbers that would be easier to reach. Doing the sum in long costs nothing and removes the case, since two ints plus one always fit.

I put the conversion into a small private method that returns whether the range was usable. In the present branch the error report stands twice, once for the wrong first part and once for a failed parse. With the skip parsed and two sign checks added, keeping it inline would multiply those copies. With a boolean result the branch has one failure path, which keeps the null test on the callback and returns before the request is issued. The other modes do not need this and I leave them alone, because reshaping them would not serve the purpose.

Parsing stays inside a try block, as in the present code, so a failure there is still logged through L and becomes the parameter error. One detail differs: a non-numeric first part such as "abc" is refused today by the literal comparison, while it will now reach FormatUtility. The existing comment says that parse failures are caught there, so the answer is probably still -4, now with a stack trace printed as well. It is worth confirming that formatStringToInt throws on such text and does not fall back to some default number.

The two-part short form needs a decision too. "0,50" is completed with a third part of "-1", and I keep that. I do not extend it to "50,50", since a bare non-zero start could just as well be read as a position from the beginning, and guessing a direction would hide mistakes. It goes on being rejected by the length check, and the comment there should say so, because a reader who learns that "50,50,-1" is valid will wonder about it.

The comments have to follow. The one on this branch says the mode is valid only with a leading "0", which becomes false. The range format is also described only inside the method body, where a caller is unlikely to look, so I want it on the public four-argument send, with a short mention in the class description and the opening comment. The Javadoc should make clear that this format is the futures one, and that for other symbols the string goes to the server as given.

A test should capture the begin and end values of the outgoing futures request. "0,50,-1" and "0,50" should both give "-51" and "-1", "50,50,-1" should give "-101" and "-51", and "0,0,-1" should give "-1" twice. "-5,50,-1", "0,-5,-1" and "50,50" should each deliver -4 and issue no request. A case with a very large skip and count should check that each value carries exactly one minus sign.

@@ -3,7 +3,8 @@
  * futures route. Both public send methods end in one of two routes. The first is the
  * permission-checked "/tick" request, whose reply CatequoteParser turns into a
  * QuoteDetailResponse. The second is sendFutures, which rewrites the comma-separated range
- * parameter into begin and end values for a "/trd1" request parsed by TickDataParser. Bad input is
+ * parameter into begin and end values for a "/trd1" request parsed by TickDataParser; a range is
+ * placed either by position from the start or by distance from the end. Bad input is
  * reported through exceptionWithCode with -4, a missing permission with -8, and network failures
  * through deliverError; each check returns before any request is issued.
  */
@@ -34,6 +35,7 @@
  * 2、Symbol 通过Symbol传递品种代码
  * <p>
  * 3、Param 区间参数
+ * 期货格式为 "起点,笔数,方式";方式为 -1 时从末尾向前取,起点表示末尾跳过的笔数
  * <p>
  * 4、permis 通过permis字段进行服务器的选择
  */
@@ -66,6 +68,21 @@
         }
     }
 
+    /**
+     * Sends a tick-detail request for one symbol.
+     * <p>
+     * For futures codes param is either empty, which sends no range, or "start,count,mode":
+     * <ul>
+     * <li>mode "0" reads forward from position start: "100,20,0" sends begin 100 and end 120</li>
+     * <li>mode "-1" reads back from the end after skipping start ticks there: "0,50,-1" asks for
+     * the latest ticks and "50,50,-1" for the page before them; neither start nor count may be
+     * negative</li>
+     * <li>any other mode reads backward from position start, stopping at 0</li>
+     * </ul>
+     * "0,count" is short for "0,count,-1". An unusable range is reported with -4.
+     * <p>
+     * For all other symbols param is passed to the server as given.
+     */
     public void send(String symbol, String param, String oldSrc, final IResponseCallback callback) {
 
         if (TextUtils.isEmpty(symbol)) {
@@ -222,7 +239,8 @@
             String[] ps = param.split(",");
 
             // A leading "0" with fewer than three parts gets ",-1" appended, so "0,50" becomes
-            // "0,50,-1"; a lone "0" becomes only two parts and is rejected below.
+            // "0,50,-1"; a lone "0" becomes only two parts and is rejected below. Any other start
+            // has no short form, so "50,50" is rejected there too and needs its third part.
             if ("0".equals(ps[0]) && ps.length < 3) {
 
                 ps = (param + ",-1").split(",");
@@ -238,31 +256,12 @@
                 return;
             }
 
-            // Mode "-1" is valid only with a first part of "0" and counts back from the end:
-            // "0,50,-1" sends begin "-51" and end "-1".
+            // Mode "-1" counts back from the end, with the first part as the number of ticks to
+            // skip there: "0,50,-1" sends begin "-51" and end "-1", "50,50,-1" sends begin "-101"
+            // and end "-51".
             if ("-1".equals(ps[2])) {
 
-                if (!"0".equals(ps[0])) {
-
-                    if (callback != null) {
-
-                        exceptionWithCode(callback, -4, "参数有误");
-                    }
-
-                    return;
-                }
-
-                try {
-
-                    // Number parse failures from FormatUtility are caught and reported as -4 like
-                    // the other parameter errors.
-                    int pNextTo = FormatUtility.formatStringToInt(ps[1]);
-
-                    utill.setBegin("-" + (pNextTo + 1));
-                    utill.setEnd("-1");
-                } catch (Exception e) {
-
-                    L.printStackTrace(e);
+                if (!setRangeFromEnd(utill, ps[0], ps[1])) {
 
                     if (callback != null) {
 
@@ -354,4 +353,42 @@
 
         get(utill.getMarket(), utill.getApi(), utill.getCommand(), requestCallback, "v1");
     }
+
+    /**
+     * Sets begin and end as distances from the end of the tick list.
+     *
+     * @param skipPart  number of ticks to leave out at the end
+     * @param countPart number of ticks to go back from there
+     * @return false if either part is negative or not a number; the caller reports the error
+     */
+    private boolean setRangeFromEnd(FuturesHttpParameterUtil utill, String skipPart,
+            String countPart) {
+
+        try {
+
+            // Number parse failures from FormatUtility are caught below and end as -4 like the
+            // other parameter errors.
+            int skip = FormatUtility.formatStringToInt(skipPart);
+            int count = FormatUtility.formatStringToInt(countPart);
+
+            // The minus sign is prefixed as text, so a negative value would give "--4".
+            if (skip < 0 || count < 0) {
+
+                return false;
+            }
+
+            // Summed as long so that large values cannot wrap round to a negative number.
+            long end = skip + 1L;
+
+            utill.setBegin("-" + (end + count));
+            utill.setEnd("-" + end);
+
+            return true;
+        } catch (Exception e) {
+
+            L.printStackTrace(e);
+
+            return false;
+        }
+    }
 }
